In the coupon detail popup, the cancel row and the QR code area react to taps, but both are plain layout containers. A screen reader therefore has no reason to present them as controls, and a user who cannot see the screen is not told that they are buttons. Both should be reported to accessibility services as buttons for as long as the popup is bound, and stop being reported that way once it is unbound. The popup's root also takes taps but must not be announced as a button. Tap handling and appearance stay as they are.

The binding casts the cancel row to a `LinearLayout` and the QR code area to a `RelativeLayout`, keeps each in a field, and gives each a click listener. That is enough for touch, but it leaves the accessibility side at whatever the framework reports for a container. A click listener makes a view clickable, so a screen reader can offer activation, yet the role it speaks comes from the class name in the accessibility node, and a layout class name carries no role that means "button".

Concretely, when an accessibility service asks for the node of the cancel row today, the class name it gets is `android.widget.LinearLayout`, and for the QR code area it is `android.widget.RelativeLayout`. With the new lines both nodes carry `android.widget.Button`. Everything else in the node, such as text gathered from children, the clickable flag and the bounds, is still filled in by the default implementation, because the delegate calls `super` first and then overwrites only the class name.

I want this in the binding because this is where the two views become controls: the listener is attached here, so the role belongs beside it. The alternative is to swap the layouts for real `Button` widgets, but a `Button` cannot hold child views, and the casts here demand a `LinearLayout` and a `RelativeLayout`, so that would break the binding. Subclassing the two layouts just to override the reported class name would need two new view types and a layout change for the same result. `View.AccessibilityDelegate` exists for this purpose and needs no new dependency.

One delegate can serve both views. It receives the host as a parameter and keeps no state, so a static constant is enough, and being static it holds no reference to the popup. That matters in this class, because unbinding goes out of its way to drop the references that the click listeners hold through their anonymous classes. I override the event callback as well as the node callback, since a service may read the class name from either, and the two should not disagree about the same view.

The root is the third view with a click listener, and I leave it out on purpose. It encloses the popup's content, so calling it a button would tell the user that the entire detail panel is one control, which is worse than the present silence. I say so in the comment on the constant, because otherwise somebody will probably notice two delegates against three listeners and "fix" the difference.

Unbinding needs the matching step. Passing null to `setOnClickListener` removes the listener but does not clear the clickable flag, so a view left with the delegate would go on being presented as a button that does nothing. Resetting the delegate to null returns each view to its default reporting. The one thing this could disturb is a delegate that other code had set on the same two views, since a view holds only one. I think that is unlikely for this popup, but it is worth checking in the popup class before merging.

Two comments become incomplete and have to follow. The class header describes unbinding as clearing the fields and detaching three listeners, and the comment on the kept views says they are held only for their listeners. Both should mention the accessibility role, or the next reader will take the new calls in `unbind` for something stray.

A test should inflate the popup's layout, bind it, and call `createAccessibilityNodeInfo()` on the three clickable views: the cancel row and the QR code area should report `android.widget.Button`, and the root should not. It should also check that clicking either control still reaches `onViewClicked`, and that after `unbind()` the two nodes are back to their layout class names. What a test cannot settle is how the announcement sounds, so one pass with TalkBack on a device is sensible, mainly to hear whether each control also has a usable label from its content.

@@ -1,13 +1,18 @@
 /*
  * Connects the detail popup's fields and click handling to the inflated view. The constructor
  * looks up each required view by id, type-checks it into the popup's field, and sends clicks on
- * the root, the cancel row and the QR code area to onViewClicked. unbind reverses this exactly
- * once, clearing the fields and detaching the three listeners. The constructor runs from
- * ButterKnife.bind in the popup's constructor, so every id must already be present in source.
+ * the root, the cancel row and the QR code area to onViewClicked. The cancel row and the QR code
+ * area are also reported to accessibility services as buttons. unbind reverses this exactly
+ * once, clearing the fields, detaching the three listeners and resetting the two reported roles.
+ * The constructor runs from ButterKnife.bind in the popup's constructor, so every id must already
+ * be present in source.
  */
 package com.gt.magicbox.coupon.new_impl.widget;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,12 +31,31 @@
     private CouponDetailPopupWindow target;
 
     /**
-     * Kept only so unbind can detach their listeners, since these three are the only views given
-     * one.
+     * Kept only so unbind can detach their listeners and reset the button role, since these three
+     * are the only views given a listener.
      */
     private View contentViewView;
     private View cancelView;
     private View qrcodeView;
+
+    /**
+     * Makes a clickable layout report itself as a button, so screen readers announce it as a
+     * control. Not used for the root, which encloses the popup's content and is no button itself.
+     * Static and stateless, so it never holds on to the popup.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    };
 
     public CouponDetailPopupWindow_ViewBinding(CouponDetailPopupWindow target, View source) {
         this.target = target;
@@ -63,6 +87,7 @@
         view = Utils.findRequiredView(source, R.id.pop_coupon_detail_linearLayout_cancel, "field 'pop_coupon_detail_linearLayout_cancel' and method 'onViewClicked'");
         target.pop_coupon_detail_linearLayout_cancel = Utils.castView(view, R.id.pop_coupon_detail_linearLayout_cancel, "field 'pop_coupon_detail_linearLayout_cancel'", LinearLayout.class);
         cancelView = view;
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -77,6 +102,7 @@
         view = Utils.findRequiredView(source, R.id.pop_coupon_detail_relativeLayout_qrcode, "field 'pop_coupon_detail_relativeLayout_qrcode' and method 'onViewClicked'");
         target.pop_coupon_detail_relativeLayout_qrcode = Utils.castView(view, R.id.pop_coupon_detail_relativeLayout_qrcode, "field 'pop_coupon_detail_relativeLayout_qrcode'", RelativeLayout.class);
         qrcodeView = view;
+        view.setAccessibilityDelegate(BUTTON_ROLE);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -118,9 +144,12 @@
         // anonymous classes.
         contentViewView.setOnClickListener(null);
         contentViewView = null;
+        // The two controls stay clickable without a listener, so their button role is reset too.
         cancelView.setOnClickListener(null);
+        cancelView.setAccessibilityDelegate(null);
         cancelView = null;
         qrcodeView.setOnClickListener(null);
+        qrcodeView.setAccessibilityDelegate(null);
         qrcodeView = null;
     }
 }
